The recharge test repeats itself in ways that make it harder to maintain. The recharge screen and the coin history screen each spell out the same steps to reach the first row of their list, the same order query is written out twice, and the last assertion is one very long line of view lookups. If a list or the order row changes, every copy has to be found and fixed. Please remove this repetition so that the test reads as the recharge story itself. Every wait and check must stay, in the same order and with the same expected values.

The test opens two screens that show a list, RechargeActivity and MyCurrencyDetailActivity, and treats both the same way. It finds the VRecyclerView under R.id.vRecyclerView, takes its recyclerView, waits until findViewHolderForAdapterPosition(0) is not null, and then asks for that holder again to get its itemView. The only real difference is what happens to the row: on the first screen its btnPay is clicked, and on the second its texts are read. The reason for the wait is explained only at the first copy.

The order query has the same problem on a smaller scale. Flow.server.store.find on "payOrders", with a predicate comparing userId to me["id"], appears once inside Await.until and once more when order is assigned. If the two predicates ever drifted apart, the test could wait for one row and then assert on another. Nothing is wrong today, but the two lines have to agree and only careful reading confirms that they do.

I want one private function that takes the screen, waits for the first row and returns its View. Activity is a sufficient parameter type, because findViewById is all that the function needs from either screen. Returning the row rather than the list is the better boundary, since neither use needs the list once it has the row. It also makes it impossible to fetch the row without waiting first, which is the mistake that the existing comment warns about. That comment moves to the function and speaks of rows in general, because it now covers both screens.

For the order, a small function returns the result of the query and leaves it nullable. I considered having it wait and return a non-null order, like the row function, but that does not suit the sequence here. The test waits for the order to appear, then waits for the toast, and only then reads the order whose status it asserts. Reusing the order found before the toast might hand the assertion an older state, depending on whether the store returns live rows or copies. So the second read stays after the toast, and only the query itself is shared.

The final assertion looks up two TextViews in the row and joins their texts with a space. A third helper that returns the text of one view lets the expected and actual values fit on one readable line. With a title of 充值 and an amount of +60.00, the present expression calls toString on the title, appends a space and then the amount, which gives 充值 +60.00. A string template over the same two texts gives the same string. If the amount were +6.00, both forms would give 充值 +6.00 and the assertion would fail in the same way.

The timing should not move either. Take a recharge list whose packages have not arrived: findViewHolderForAdapterPosition(0) returns null, so the wait continues in both versions, and the click happens only once a holder exists. Flow.next is evaluated as the argument, so the screen is still obtained before the wait begins. Likewise, while the user has no order the query returns null, the condition is false and the test keeps waiting, exactly as it does now.

The parameter for the user id is typed Any?, because the function only compares it with it["userId"]. That avoids tying the helper to whatever type the store uses for ids. The functions are private to the class, so no other test can come to depend on them. Activity and View are the only new imports needed.

No new case is called for, because the test already pins the behaviour that matters: the order is WAIT_BUYER_PAY after the toast, the notice is answered with 200, and the first history row shows the credit. Those assertions keep their expected values and their order. The thing to check is that each wait still precedes the read that relies on it.

@@ -6,6 +6,8 @@
  */
 package com.cp.pay
 
+import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import com.base.widgets.recyclerView.VRecyclerView
 import com.cp.pay.ui.myCurrency.MyCurrencyDetailActivity
@@ -29,21 +31,16 @@
     fun rechargeStaysUnpaidUntilAlipaySaysPaid() {
         val me = Flow.signIn("13900000907", coins = 5.0)
         PayRouteHelper.openRechargeActivity()
-        val recharge = Flow.next<RechargeActivity>()
-        val list = recharge.findViewById<VRecyclerView>(R.id.vRecyclerView).recyclerView
-        // Packages load from the server, so the first row must be laid out before its pay button
-        // can be clicked.
-        Await.until { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.btnPay).performClick()
+        firstRow(Flow.next<RechargeActivity>()).findViewById<TextView>(R.id.btnPay).performClick()
         val pay = Flow.next<PayActivity>()
         pay.findViewById<TextView>(R.id.btnPay).performClick()
         // The order is created on the server before the Alipay step, so its row appears even
         // though payment never completes.
-        Await.until { Flow.server.store.find("payOrders") { it["userId"] == me["id"] } != null }
+        Await.until { orderOf(me["id"]) != null }
         // The toast marks that the Alipay step ended without payment; only then are the order and
         // balance read.
         Await.until { ShadowToast.getTextOfLatestToast() == "未安装支付宝" }
-        val order = Flow.server.store.find("payOrders") { it["userId"] == me["id"] }!!
+        val order = orderOf(me["id"])!!
         assertEquals("WAIT_BUYER_PAY", order["status"])
         // The order is still waiting for the buyer, and the balance is still the 5 coins given at
         // sign-in.
@@ -59,11 +56,23 @@
         assertEquals(200, notice.responseCode)
 
         PayRouteHelper.openCurrencyActivity()
-        val history = Flow.next<MyCurrencyDetailActivity>().findViewById<VRecyclerView>(R.id.vRecyclerView).recyclerView
-        Await.until { history.findViewHolderForAdapterPosition(0) != null }
-        val row = history.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = firstRow(Flow.next<MyCurrencyDetailActivity>())
         // The newest history row is the recharge. Title and amount are joined with a space, so a
         // credit of 60 reads as 充值 +60.00.
-        assertEquals("充值 +60.00", row.findViewById<TextView>(R.id.textTitle).text.toString() + " " + row.findViewById<TextView>(R.id.textNumber).text)
+        assertEquals("充值 +60.00", "${textIn(row, R.id.textTitle)} ${textIn(row, R.id.textNumber)}")
     }
+
+    /** The first row of the list on [screen]. Rows load from the server, so this waits until the row is laid out
+     *  and can be read or clicked. */
+    private fun firstRow(screen: Activity): View {
+        val list = screen.findViewById<VRecyclerView>(R.id.vRecyclerView).recyclerView
+        Await.until { list.findViewHolderForAdapterPosition(0) != null }
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** The order the server holds for the user right now, or null while there is none. */
+    private fun orderOf(userId: Any?) = Flow.server.store.find("payOrders") { it["userId"] == userId }
+
+    /** The text shown by the view [id] inside [row]. */
+    private fun textIn(row: View, id: Int) = row.findViewById<TextView>(id).text
 }
